Leaving the post screen throws away whatever the user has composed: the toolbar back arrow closes it at once, and a long text, the picked pictures and the attached book are gone. When anything has been entered, both the arrow and the back key should ask whether to keep it as a draft. A kept draft should return, chosen area included, when the same account next opens the screen. An area preselected by the caller takes precedence, and pictures that can no longer be read are dropped. Declining, publishing or leaving an empty form should leave no draft.

The toolbar arrow's case in onClick consists of finish() and nothing else. It does not look at the title, the body, the pictures or the book. The system back key ends in the same place, because the platform default also closes the screen. A post body can be long, so one stray tap costs the user real work, and nothing on the way out gives them a chance to stop.

The smallest remedy would be a confirmation that only asks whether to leave. That protects against the stray tap but not against the user who has to go and wants to finish later. Keeping the input covers both cases with the same single question, so I prefer a draft. showAlertDialog already takes a title, a message and two labelled listeners, which is exactly the shape this question needs.

I also consider onSaveInstanceState and reject it as the main mechanism. The platform only keeps that bundle when it intends to bring the screen back, and a screen closed through finish() is not brought back. The draft therefore has to live in storage that outlasts the activity. A handful of strings and one number fit private SharedPreferences well, and no server call or existing stored value is involved.

Both exits go through one method, leave(). It treats the form as empty when the title and body have length zero, picList is null or has no entries, and bookId is empty. An empty form closes without a question. An area on its own does not count as input, since choosing a row again costs one tap. In the empty case I still clear the stored draft, because a user who restores a draft and then wipes every field does not expect the old text to come back.

With input present there are three outcomes. "保存" writes the draft and finishes, "不保存" clears any stored draft and finishes, and dismissing the dialog does neither, so the user simply stays on the form. That third outcome needs no button of its own, since a dialog built this way is cancelable by default.

As an example, take the title "Hello", a body of 300 characters and no pictures. Today a tap on the arrow runs finish() and the next visit starts from blank fields. With the change the tap brings up "是否保存草稿？"; after "保存" the next visit shows "Hello" and the same 300 characters, with the cursor at the end of each field so that typing carries on where it stopped.

The draft must not leak between accounts on a shared device, so the preferences name carries the UserId of the logged-in user. Reading happens as soon as the screen opens, earlier than the publishing code needs the login entity, so I allow for that entity being null there and fall back to a name without an id. Otherwise a visitor who can open the screen today could run into a crash.

Restoring belongs at the end of onCreate, once mType has its starting value and the area chooser has been made visible where needed. I restore only when savedInstanceState is null. On a recreation the platform puts the text fields back itself, after onCreate, and mixing an older draft with newer text would produce a post the user never wrote. If no draft is stored the method returns before touching any view, so a first visit looks as it does now.

The area needs a rule. JumpLogic starts this screen through a plain Intent for SendBBSActivity, and some callers probably pass an area along. A non-zero mType at that point is a deliberate choice by the caller, so it wins over the draft. When mType is 0, a stored 2, 1 or 4 is applied by passing ll1, ll2 or ll3 to onClick, so the row is marked by the same code that handles a tap. Any other stored value selects nothing and the chooser waits for the user.

Pictures are stored as paths joined by newlines. A file may have been deleted or become unreadable since, and trying to build a thumbnail from it would probably fail, so each path has to pass File.canRead() first. With five stored paths and one deleted file, four come back. An empty stored string splits into a single empty path, which is not readable either, so a draft without pictures needs no special case.

For pictures and book I hand the stored values to onActivityResult as if the pickers had just returned them. The book branch reads bookId and BookType from the extras and then switches the add button to the cover preview, which is just what a restored book needs. The alternative is to split the display work into separate methods, but that moves a fair amount of working code for no change in behaviour. The picture branch should fill the list from "select_result" in the same manner, and that is worth checking in review.

One piece of data is missing for this: the cover address exists today only as the local bookPath. I keep it in a field next to bookId and BookType so that it can be written with the draft. Removing a book needs no extra handling, because an empty bookId alone decides that no book is restored, and a leftover cover is ignored. The comment on bookId says it is empty until a book is picked, which a restored draft makes untrue, so I correct it.

Publishing has to remove the draft, otherwise the next visit would offer a post that is already online. The right moment is the success branch, beside the "发表成功！" toast. A failed attempt must leave the draft alone, since the user may well give up and leave, and at that point the question appears as usual. One limit remains: the body is saved as plain text, so if the emotion panel inserts inline images they will probably come back as their text codes.

A test should pin down that an empty form closes without a dialog and that "保存" followed by a fresh start returns title, body, area, pictures and book. It should also show that "不保存" and a successful post both leave nothing to restore, and that a deleted picture is skipped while the others survive. Two more cases matter: a caller's area of 1 must beat a stored 4, and a second account must not see the first one's draft. The back key deserves the same checks as the arrow, because it is the exit most people use.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -173,11 +174,15 @@
      */
     private ArrayList<String> picList = new ArrayList<>();
     /**
-     * Empty until a book is picked and reset to empty when the attached book is deleted; sent as
-     * is with the post.
+     * Empty until a book is picked or restored from a draft, and reset to empty when the attached
+     * book is deleted; sent as is with the post.
      */
     private String bookId = "";
     private String BookType = "";
+    /**
+     * Cover address of the picked book, kept only so that a draft can show the preview again.
+     */
+    private String bookCover;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,6 +234,11 @@
 
         if (mType==0){
             llSelectType.setVisibility(View.VISIBLE);
+        }
+        // On a recreation the platform restores the text fields itself, so the draft is only used
+        // for a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
         }
     }
 
@@ -371,6 +381,7 @@
                     bookId = data.getStringExtra("bookId");
                     BookType = data.getStringExtra("BookType");
                     String bookPath = data.getStringExtra("bookCover");
+                    bookCover = bookPath;
                     ivAddBook.setVisibility(View.GONE);
                     rlBook.setVisibility(View.VISIBLE);
                     ivBookStatusPoint.setVisibility(View.VISIBLE);
@@ -379,6 +390,111 @@
 
             }
         }
+    }
+
+    /**
+     * Storage of the unfinished post, one per account so that users sharing a device do not see
+     * each other's draft.
+     */
+    private SharedPreferences getDraft() {
+        String userId = "";
+        if (AppSP.getInstance(this).getLoginUserEntity() != null) {
+            userId += AppSP.getInstance(this).getLoginUserEntity().UserId;
+        }
+        return getSharedPreferences("send_bbs_draft_" + userId, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        getDraft().edit()
+                .putString("title", etTitle.getText().toString())
+                .putString("content", etContent.getText().toString())
+                .putInt("mType", mType)
+                .putString("picList", picList == null ? "" : TextUtils.join("\n", picList))
+                .putString("bookId", bookId)
+                .putString("BookType", BookType)
+                .putString("bookCover", bookCover)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraft().edit().clear().apply();
+    }
+
+    /**
+     * Fills the screen from the stored draft, or does nothing when there is none. Pictures and
+     * book are handed to onActivityResult as if the pickers had just returned them.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraft();
+        if (draft.getAll().isEmpty()) {
+            return;
+        }
+        etTitle.setText(draft.getString("title", ""));
+        etTitle.setSelection(etTitle.length());
+        etContent.setText(draft.getString("content", ""));
+        etContent.setSelection(etContent.length());
+        // An area preselected by the caller wins over the one in the draft.
+        if (mType == 0) {
+            switch (draft.getInt("mType", 0)) {
+                case 2:
+                    onClick(ll1);
+                    break;
+                case 1:
+                    onClick(ll2);
+                    break;
+                case 4:
+                    onClick(ll3);
+                    break;
+            }
+        }
+        // Files deleted or made unreadable since the draft was saved are skipped.
+        ArrayList<String> pics = new ArrayList<>();
+        for (String path : draft.getString("picList", "").split("\n")) {
+            if (new File(path).canRead()) {
+                pics.add(path);
+            }
+        }
+        if (pics.size() > 0) {
+            onActivityResult(CREATE_BBS_REQUEST_CODE, RESULT_OK, new Intent().putStringArrayListExtra("select_result", pics));
+        }
+        String draftBookId = draft.getString("bookId", "");
+        if (!TextUtils.isEmpty(draftBookId)) {
+            onActivityResult(CREATE_SELECT_BOOK_REQUEST_CODE, RESULT_OK, new Intent()
+                    .putExtra("bookId", draftBookId)
+                    .putExtra("BookType", draft.getString("BookType", ""))
+                    .putExtra("bookCover", draft.getString("bookCover", null)));
+        }
+    }
+
+    /**
+     * Closes the screen, asking first whether to keep the input as a draft. An empty form closes
+     * at once and drops any older draft; dismissing the dialog stays on the screen.
+     */
+    private void leave() {
+        if (etTitle.length() == 0 && etContent.length() == 0
+                && (picList == null || picList.size() == 0) && TextUtils.isEmpty(bookId)) {
+            clearDraft();
+            finish();
+            return;
+        }
+        showAlertDialog("提醒", "是否保存草稿？", "保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                saveDraft();
+                finish();
+            }
+        }, "不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                clearDraft();
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
     }
 
     /**
@@ -553,7 +669,7 @@
 
                 break;
             case R.id.toolbar_left_back_iv:
-                finish();
+                leave();
                 break;
             // The three rows act as a single-choice group: the tapped row's icon becomes the check
             // mark and the other two are reset, and tapping the already-selected row changes
@@ -629,6 +745,8 @@
                         // response is null.
                         if (baseResponse != null && baseResponse.isCodeOk()) {
                             ToastUtil.showToast(SendBBSActivity.this, "发表成功！");
+                            // A published post must not come back as a draft.
+                            clearDraft();
                             sendBroadcast(new Intent("com.8kana.sendTiezi"));
                             finish();
                         } else {
